A service order's four child collections (service value history entries, service values, time windows and history entries) can only be walked through live iterators. Callers that want to remove some entries, or delete them while walking, have to copy the entries into a list by hand first. If they do not, they risk changing the collection under their own iterator. The order model should offer, for each of the four collections, a detached copy of its entries and a way to remove all entries that match a condition. The existing methods must keep working exactly as they do now.

The interface exposes each child collection of a service order through nine methods: count, iterate, iterable, add, remove, clear, isEmpty, contains and isInitialized. The header comment says so explicitly and stresses that the collections are reached "only" through them. None of these hands out anything other than a view that walks the order's own entries. There is no method that returns entries the caller may keep while the order changes, and no method that removes a selection of entries.

This matters because the program does exactly that kind of thing. One pane walks `iterateServiceValues()` with `forEachRemaining(o -> o.delete())`. The value model implementation adds itself to the order in its constructor, so a delete very probably takes it back out again. That is a removal from the collection the iterator is still walking. If the implementation backs the collection with an ordinary set, this is the classic recipe for a ConcurrentModificationException, or for silently skipped entries. Each caller that wants to remove "the values of this kind" or "the time windows before that date" has to build its own copy first. The interface gives no hint that it must.

I want to solve this once in the contract, with default methods. They build only on the nine existing methods, so no implementation has to change and every implementation gets the same behaviour. For each collection I add a list method that fills a new ArrayList from the iterable, sized with the count. I also add a removeIf variant that walks such a list and calls the existing remove method for every entry its Predicate accepts. It returns true if it removed at least one entry. The names follow the file's own plural forms: `listServiceValueHistoryEntries`, `listServiceValues`, `listTimeWindows` and `listHistorys`, and `removeServiceValueHistoryEntriesIf`, `removeServiceValuesIf`, `removeTimeWindowsIf` and `removeHistorysIf`. The odd spelling of the existing group is kept, so a caller finds the new methods next to the old ones.

Another approach the code suggests would be to make iterate or iterable return copies. That would change what every existing caller gets. It would cost a copy on every loop, even for the many read-only loops such as the one in the stop utility that walks `iterableServiceValues()` of an origin order. An interface also cannot enforce it on its implementations anyway. Relying on `Iterator.remove` is no better. Whether the returned iterator supports it is up to each implementation, and the interface says nothing about it.

I also considered a collection-level removeIf on some backing collection, but the interface exposes none, and it should not start doing so. Going through the per-entry remove method is deliberate. Implementations probably keep back references or dirty state in step when an entry leaves the order. A history entry, for instance, carries its own link back to an order and adds itself to it on construction. A bulk removal that bypassed removeX would skip whatever those implementations do there.

The list methods call the count method to size the list. In the calendar implementation that the isInitialized comment points at, the other eight methods of its group load the set first, while only isSpecialsInitialized answers without fetching. Asking for a copy therefore probably loads the collection, just as counting or iterating does today. Nothing in the new methods calls isInitialized, so its behaviour stays as it is.

Here is an example. An order holds three service values A, B and C, and a caller wants to drop B. With the present contract, a caller who loops over `iterateServiceValues()` and calls `removeServiceValue(B)` inside the loop modifies the collection mid-walk. With a set-backed implementation that probably ends in an exception on the next step, or in an entry never being visited. With the new contract, `removeServiceValuesIf(v -> v == B)` first copies the three values into a list in the iteration order, say [A, B, C]. It then walks that list, calls `removeServiceValue(B)` exactly once and returns true. Afterwards `countServiceValues()` gives 2, and the copy still holds all three.

A second example: `removeTimeWindowsIf(w -> false)` on an order with two time windows copies both and calls `removeTimeWindow` for neither. It returns false and leaves the order untouched. On an order with no time windows it returns false without ever calling the filter.

There are a few edge cases. If the filter itself removes entries from the order, iteration is still safe, because the loop walks the copy. The default may then call the remove method for an entry that is already gone. That is the same call a caller could make today, and what it does with an absent entry is up to the implementation, probably nothing. If the filter adds entries, they are not in the copy and are neither tested nor removed, which I think is the expected reading of "remove the entries that match now". The returned list is a fresh ArrayList, so the caller may sort or change it freely. The market table, for example, sorts time windows through a stream today. Changing the copy never touches the order.

Existing callers keep working unchanged. Every abstract method keeps its name, parameters and return type, and the new methods are defaults. Code that adds a time window, reads the parcel, customer, principal, area object, origin or duplicate, or counts service values compiles and behaves exactly as now. An implementation that already declares a method with one of the new names would override the default. I still have to check the model implementations for such a clash, but I expect none.

Several comments need to change with this. The header comment claims the collections are reached "only" through nine methods. That stops being true, so I reword it to name the two new default operations and say what they return and do. I also put a short javadoc on each of the four remove methods. It warns against calling them while walking the live iterate or iterable view and points to the copy and the removeIf variant instead. That is the place a maintainer looks when a removal loop misbehaves. The javadoc already on addHistory and on isServiceValueHistoryEntriesInitialized stays as it is, since neither becomes false.

The new code needs java.util.ArrayList and java.util.List for the copies and java.util.function.Predicate for the filters. These are all standard library, added next to the existing Date and Iterator imports.

A test should pin down several things on a model implementation. A list copy must keep its size after the order's collection is cleared or added to. A removeIf with a filter matching one of three entries must return true and leave a count of two. A filter matching nothing must return false and leave the count unchanged. A filter that removes other entries during the walk must not throw. For history entries it is worth also checking that the removed entry is no longer reported by containsHistory, because history entries register themselves with their order when they are created.

@@ -4,9 +4,11 @@
  * single values cover identification, the service, customer and principal, the stop, area object
  * and parcel, GPS settings, the last mobile position and GPS timing, and links to an origin and a
  * duplicate order. Each collection (service value history entries, service values, time windows
- * and history entries) is reached only through the same nine methods: count, iterate, iterable,
- * add, remove, clear, isEmpty, contains and isInitialized. ServiceOrderHistoryModel repeats the
- * single values, and time windows point back through ServiceOrderTimeWindowModel.getServiceOrder.
+ * and history entries) is reached through the same nine methods: count, iterate, iterable, add,
+ * remove, clear, isEmpty, contains and isInitialized, plus two defaults built on them: list, which
+ * returns a detached copy, and a removeIf variant that removes matching entries from such a copy.
+ * ServiceOrderHistoryModel repeats the single values, and time windows point back through
+ * ServiceOrderTimeWindowModel.getServiceOrder.
  */
 package de.alrevio.peppergis.client.model.service;
 
@@ -22,8 +24,11 @@
 import de.alrevio.peppergis.type.MobileGpsStatus;
 import de.alrevio.util.geo.ImmutablePoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Client model of a service order: the service to be done for a customer at a stop, with its values,
@@ -51,6 +56,10 @@
 
 	void addServiceValueHistoryEntrie(ServiceValueHistoryModel serviceValueHistoryEntrie);
 
+	/**
+	 * Do not call this while walking iterateServiceValueHistoryEntries or iterableServiceValueHistoryEntries;
+	 * walk listServiceValueHistoryEntries or use removeServiceValueHistoryEntriesIf instead.
+	 */
 	void removeServiceValueHistoryEntrie(ServiceValueHistoryModel serviceValueHistoryEntrie);
 
 	void clearServiceValueHistoryEntries();
@@ -66,6 +75,31 @@
 	 */
 	boolean isServiceValueHistoryEntriesInitialized();
 
+	/**
+	 * Returns a copy of the service value history entries, detached from the order, so that the
+	 * order may be changed while the copy is walked.
+	 */
+	default List<ServiceValueHistoryModel> listServiceValueHistoryEntries() {
+		List<ServiceValueHistoryModel> result = new ArrayList<>(countServiceValueHistoryEntries());
+		iterableServiceValueHistoryEntries().forEach(result::add);
+		return result;
+	}
+
+	/**
+	 * Removes every service value history entry accepted by the filter, each through
+	 * removeServiceValueHistoryEntrie, and tells whether any was removed.
+	 */
+	default boolean removeServiceValueHistoryEntriesIf(Predicate<? super ServiceValueHistoryModel> filter) {
+		boolean removed = false;
+		for (ServiceValueHistoryModel serviceValueHistoryEntrie : listServiceValueHistoryEntries()) {
+			if (filter.test(serviceValueHistoryEntrie)) {
+				removeServiceValueHistoryEntrie(serviceValueHistoryEntrie);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	Integer getMinAutoGpsDuration();
 
 	void setMinAutoGpsDuration(Integer minAutoGpsDuration);
@@ -102,6 +136,10 @@
 
 	void addServiceValue(ServiceValueModel serviceValue);
 
+	/**
+	 * Do not call this while walking iterateServiceValues or iterableServiceValues; walk
+	 * listServiceValues or use removeServiceValuesIf instead.
+	 */
 	void removeServiceValue(ServiceValueModel serviceValue);
 
 	void clearServiceValues();
@@ -112,6 +150,31 @@
 
 	boolean isServiceValuesInitialized();
 
+	/**
+	 * Returns a copy of the service values, detached from the order, so that the order may be
+	 * changed while the copy is walked.
+	 */
+	default List<ServiceValueModel> listServiceValues() {
+		List<ServiceValueModel> result = new ArrayList<>(countServiceValues());
+		iterableServiceValues().forEach(result::add);
+		return result;
+	}
+
+	/**
+	 * Removes every service value accepted by the filter, each through removeServiceValue, and
+	 * tells whether any was removed.
+	 */
+	default boolean removeServiceValuesIf(Predicate<? super ServiceValueModel> filter) {
+		boolean removed = false;
+		for (ServiceValueModel serviceValue : listServiceValues()) {
+			if (filter.test(serviceValue)) {
+				removeServiceValue(serviceValue);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	int countTimeWindows();
 
 	Iterator<ServiceOrderTimeWindowModel> iterateTimeWindows();
@@ -120,6 +183,10 @@
 
 	void addTimeWindow(ServiceOrderTimeWindowModel timeWindow);
 
+	/**
+	 * Do not call this while walking iterateTimeWindows or iterableTimeWindows; walk
+	 * listTimeWindows or use removeTimeWindowsIf instead.
+	 */
 	void removeTimeWindow(ServiceOrderTimeWindowModel timeWindow);
 
 	void clearTimeWindows();
@@ -129,6 +196,31 @@
 	boolean containsTimeWindow(ServiceOrderTimeWindowModel timeWindow);
 
 	boolean isTimeWindowsInitialized();
+
+	/**
+	 * Returns a copy of the time windows, detached from the order, so that the order may be
+	 * changed while the copy is walked or sorted.
+	 */
+	default List<ServiceOrderTimeWindowModel> listTimeWindows() {
+		List<ServiceOrderTimeWindowModel> result = new ArrayList<>(countTimeWindows());
+		iterableTimeWindows().forEach(result::add);
+		return result;
+	}
+
+	/**
+	 * Removes every time window accepted by the filter, each through removeTimeWindow, and tells
+	 * whether any was removed.
+	 */
+	default boolean removeTimeWindowsIf(Predicate<? super ServiceOrderTimeWindowModel> filter) {
+		boolean removed = false;
+		for (ServiceOrderTimeWindowModel timeWindow : listTimeWindows()) {
+			if (filter.test(timeWindow)) {
+				removeTimeWindow(timeWindow);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	ParcelModel getParcel();
 
@@ -174,6 +266,10 @@
 	 */
 	void addHistory(ServiceOrderHistoryModel history);
 
+	/**
+	 * Do not call this while walking iterateHistorys or iterableHistorys; walk listHistorys or use
+	 * removeHistorysIf instead.
+	 */
 	void removeHistory(ServiceOrderHistoryModel history);
 
 	void clearHistorys();
@@ -183,6 +279,31 @@
 	boolean containsHistory(ServiceOrderHistoryModel history);
 
 	boolean isHistorysInitialized();
+
+	/**
+	 * Returns a copy of the history entries, detached from the order, so that the order may be
+	 * changed while the copy is walked.
+	 */
+	default List<ServiceOrderHistoryModel> listHistorys() {
+		List<ServiceOrderHistoryModel> result = new ArrayList<>(countHistorys());
+		iterableHistorys().forEach(result::add);
+		return result;
+	}
+
+	/**
+	 * Removes every history entry accepted by the filter, each through removeHistory, and tells
+	 * whether any was removed.
+	 */
+	default boolean removeHistorysIf(Predicate<? super ServiceOrderHistoryModel> filter) {
+		boolean removed = false;
+		for (ServiceOrderHistoryModel history : listHistorys()) {
+			if (filter.test(history)) {
+				removeHistory(history);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Both links are typed ServiceOrderModel, so through them an order refers to other orders of
